The summary screen lists every row the server returns for a field's summary query, and some of these queries return many rows. The only way to find one row is to scroll through all of them and read every "name: value" line. I'd like a search action in the screen's toolbar that narrows the list as the user types. A row should stay when any of its lines contains the typed text, ignoring case. The empty view should show when nothing matches, and clearing or closing the search should bring back the full list.

Today the activity keeps a single JSONArray, `rows`, which starts empty. The Volley response handler replaces it with the parsed response, shows or hides `noItemsView` depending on whether the array has any entries, and calls `notifyDataSetChanged` on the adapter. The adapter reads straight from `rows`. For each position it takes the JSONObject and adds one TextView per key, with the text `name + ": " + values.optString(name)`. Nothing sits between the server's data and what is drawn, so there is no place to hook in a narrower view of the data.

To filter, I need two arrays. The full response has to be kept so that widening or clearing the search can restore rows that were hidden. I will add `allRows`, which holds the latest response untouched, and `rows` becomes the array actually shown. I could rebuild the adapter for each query, or make the adapter skip positions, but the existing adapter already works entirely through `rows.length()` and `rows.optJSONObject(position)`. Reassigning `rows` and notifying is the smallest change that leaves the binding code exactly as it is. The response handler already replaces the whole array rather than appending, and that stays true. It now replaces `allRows` and then derives `rows` from it.

The derivation goes into one method, `applyFilter`. Two places need it: the response handler and the search listener. If the user types before the response arrives, `allRows` is still the empty array, so the filter yields nothing and the later response runs the same method with the query already set. The visibility toggle of `noItemsView` and the `notifyDataSetChanged` call move out of the handler into this method. That way the empty view reflects the filtered result and not only the raw response. I keep the same expression, `rows.length() == 0 ? View.VISIBLE : View.GONE`, so an empty server result behaves exactly as before.

Matching should follow what the user sees. A row is drawn as lines of the form "name: value", so I build that same string for each key and test whether its lower-cased form contains the query. A search for "qty" therefore finds rows by column name, "3" finds rows by value, and "qty: 3" finds the exact rendered line. I lower-case with `Locale.getDefault()` on both sides. The query is trimmed and lower-cased once when it changes, and each candidate line is lower-cased during the check.

Take a response of [{"qty": 3, "item": "Lamp"}, {"qty": 12, "item": "Desk"}]. Today both rows always show. With the new code, an empty query shows both, exactly as now. The query "lamp" keeps only the first row, because its line "item: Lamp" lower-cases to "item: lamp". The query "qty: 1" keeps only the second row, because "qty: 12" contains it and "qty: 3" does not. The query "chair" keeps nothing, so `noItemsView` becomes visible and the list is empty.

When the query is empty I assign `allRows` to `rows` directly instead of copying. This keeps the unfiltered path identical to today, including for any entry that is not a JSONObject. In the filtered path I skip entries where `optJSONObject` returns null, since such an entry has no lines that could match. The filtered array only ever holds objects.

The search UI itself goes in the toolbar through `onCreateOptionsMenu`. The screen already relies on its action bar for the title set with `setTitle`, so a menu item is the natural home. The recycler layout binding has no search field, and I would rather not change a layout that is probably shared by other screens. I create an appcompat `SearchView` in code and attach it as the action view of a menu item that uses the platform search icon. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon that expands into the field. When the item collapses, the SearchView clears its text. That should fire `onQueryTextChange` with an empty string and restore the full list, which covers the "closing brings everything back" requirement without extra code. This still needs checking on a device. Submitting only clears focus to hide the keyboard, because filtering already happens on every change.

New imports are `Menu` and `MenuItem` from `android.view`, `androidx.appcompat.widget.SearchView`, and `java.util.Locale`. Appcompat is already a dependency through `AppCompatActivity`, so the SearchView brings in no new library. The hint and the item title are plain strings. The file uses no string resources today, and I do not want to add a resource file for one feature.

Some things must not change. The request URL, its parameters and the way errors go to `VolleyErrorUtil.showVolleyError` stay as they are, because the server contract is outside this task. The extras the activity reads stay the same, so the adapter that launches it with an Intent is unaffected. So is the test that only checks the component class name. The comment on `rows` said it starts as an empty array so nothing binds before the response. That is still true, but `rows` now also means "the currently shown subset", so I reword the comment. The handler's comment about replacing rather than appending moves to the new meaning as well.

One limitation remains. The query lives in a field and is not saved across configuration changes. After a rotation the activity is recreated, the request runs again and the list comes back unfiltered with a collapsed search item. That matches how the rows themselves are already refetched on recreation today, so I leave state saving out of this change.

A test should load a fixed JSON array into the activity and then check filtering. Setting a query such as "lamp" should leave the adapter's item count at one, with `noItemsView` gone. A query that matches nothing should give a count of zero with the empty view visible. Clearing the query should restore the original count. A second case should check that a matching key name alone is enough to keep a row, and that letter case does not matter.

@@ -8,6 +8,8 @@
 package com.brilerio.faciltymgt.DynamicForm.Summary;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A field's summary (extras "extra_obj", the field, "entry" and "data"): the rows of its onclicksummary, a
@@ -41,10 +45,19 @@
 
     private RecyclerviewBinding binding;
     /**
+     * The rows currently shown: every row of allRows, or only those matching the search query.
      * Starts as an empty array, so getItemCount returns 0 and nothing is bound before the server
      * responds.
      */
     private JSONArray rows = new JSONArray();
+    /**
+     * Every row of the latest response, kept so that clearing the search brings them all back.
+     */
+    private JSONArray allRows = new JSONArray();
+    /**
+     * The trimmed, lower-cased search text; empty shows every row.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +110,73 @@
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, response -> {
             try {
                 // Replaces the whole array instead of appending to it, so the adapter shows only
-                // the latest response.
-                rows = new JSONArray(response);
-                binding.noItemsView.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
-                binding.recylerviewForm.getAdapter().notifyDataSetChanged();
+                // the latest response, filtered by the current search text.
+                allRows = new JSONArray(response);
+                applyFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> VolleyErrorUtil.showVolleyError(this, error)));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Rebuilds rows from allRows, keeping a row when one of its "name: value" lines contains the
+     * search text, then toggles the empty view and refreshes the list.
+     */
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            rows = allRows;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allRows.length(); i++) {
+                JSONObject values = allRows.optJSONObject(i);
+                if (values != null && matches(values)) {
+                    matches.put(values);
+                }
+            }
+            rows = matches;
+        }
+        binding.noItemsView.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
+        binding.recylerviewForm.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one of the row's lines, built as the adapter shows it, contains the search text,
+     * ignoring case.
+     */
+    private boolean matches(JSONObject values) {
+        for (Iterator<String> names = values.keys(); names.hasNext(); ) {
+            String name = names.next();
+            String line = name + ": " + values.optString(name);
+            if (line.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
